The renegade suit's concealment is all-or-nothing. With four renegade pieces, Sensing only reaches the wearer within the configured renegade range. With three pieces it reaches them at full range, exactly as if they wore nothing.

This matters most for anyone wearing the cursed plate in the chest slot: the plate does not count as a suit piece, so such a player can never hide at all.

Each renegade piece should narrow the range at which the wearer can be sensed. The complete suit should keep its current cap and remain clearly the strongest option, and wearing no pieces should change nothing.

Today `sensedRange` counts renegade pieces with `pieces(entity, GearArmorItem.Kind.RENEGADE)`. When the count is exactly 4 it returns `Math.min(range, GearConfig.RENEGADE_SENSE_RANGE)`; for any other count it returns `range` unchanged. Both sensing paths that feed a range through this method get the same step. The mixin that shrinks an entity's sensing range does, and so does the reading code that compares the distance to the returned value. A partial suit therefore gives no concealment at all.

The comment on `ARMOR` makes the consequence explicit. `CursedPlateItem` is not a `GearArmorItem`, so plate plus renegade pieces tops out at 3. That combination never gets any concealment, because the only concealment there is belongs to the full set.

I want concealment to grow with the number of pieces, moving the returned range from `range` toward the capped target. Two fixed points must not move. With zero pieces the result must still be exactly `range`. With four pieces it must still be exactly `Math.min(range, RENEGADE_SENSE_RANGE)`, so that the full suit behaves as it does today.

Between those two points I do not want a straight line. A straight line would make three pieces nearly as good as four, and it would blur the point of completing the suit. Instead, each loose piece earns a fixed share of the distance: half of a quarter, so the three partial counts give fractions of 0.125, 0.25 and 0.375. The complete suit jumps to 1.

I keep that half as a private constant in this class rather than adding a new `GearConfig` entry. A new setting is something a server config would start to rest on, and the tuning here is internal to how the helper shapes the curve. The fraction lives in a small private helper that clamps the count to 0 and `ARMOR.length`. This keeps `sensedRange` readable, and a later change to the curve stays local.

I deliberately base concealment on the piece count and not on the grade mults that `cutPieces` sums. Today concealment has never depended on grade; only the damage cuts do, through `GearGrade.cutMult`. Mixing grade in would also change the full-suit result, which the task says must stay as it is.

For the same reason, the four-piece case returns the capped target directly rather than computing `range - (range - target) * 1`. That product gives back the target in ordinary cases, but returning it directly makes the equality exact by construction.

The zero-piece case returns `range` before computing anything, which is also exactly what the old code returned.

Edge cases follow from the formula. If the caller's `range` is already at or below the configured cap, `target` equals `range`, so every piece count gives `range`. A small sensing range is never pushed upward. A range below the cap was also left alone before, because of the `Math.min`.

The plate case now works as the task wants. Plate in the chest plus three renegade pieces gives a fraction of 0.375, while full-set passives stay out of reach as the `ARMOR` comment says. That comment needs a clause saying partial concealment still counts the other three pieces, since "full-set passives out of reach" alone would now undersell what the wearer gets.

Nothing else changes. `fullUniform`, `pieces`, `cutPieces` and `reduce` are untouched, so the uniform reinforcement check, the test that asserts `fullUniform`, and the damage path through `reduce` get what they get today.

The behaviour is easiest to see with examples. Take a sensing range of 32 and a configured cap of 8. Currently, two renegade pieces return 32 and four return 8. Under the new lines, two pieces return 32 - 24 × 0.25 = 26, and three pieces (including plate plus three) return 32 - 24 × 0.375 = 23. Four pieces still return 8, and zero pieces still return 32. With a sensing range of 6 against the same cap, every count returns 6, both before and after.

A test should pin down four things. The zero-piece and four-piece results must equal the old results exactly. Each additional partial piece must strictly lower the result when the range exceeds the cap. When the range is below the cap, the result must equal the input range for all counts.

@@ -18,10 +18,17 @@
 
     /**
      * Four armor slots. CursedPlateItem is not a GearArmorItem, so wearing it in the chest leaves
-     * at most 3 pieces and puts full-set passives out of reach.
+     * at most 3 pieces and puts full-set passives out of reach; the partial concealment of the
+     * renegade suit still counts the other three.
      */
     private static final class_1304[] ARMOR = {class_1304.field_6169, class_1304.field_6174,
             class_1304.field_6172, class_1304.field_6166};
+
+    /**
+     * Share of a piece's quarter that a loose renegade piece earns toward the sensing cap: with
+     * 0.5, pieces 1..3 give 0.125, 0.25 and 0.375 of the way, and only the full suit gives 1.
+     */
+    private static final double PARTIAL_CONCEALMENT = 0.5;
 
     public static int pieces(class_1309 entity, GearArmorItem.Kind kind) {
         int n = 0;
@@ -46,10 +53,18 @@
         return pieces(entity, GearArmorItem.Kind.UNIFORM) == 4;
     }
 
-    /** Ocultación: traje completo → el Sensing solo te ve a ≤ RENEGADE_SENSE_RANGE. */
+    /**
+     * Ocultación: cada pieza del traje acerca el alcance del Sensing hacia RENEGADE_SENSE_RANGE.
+     * Traje completo → el Sensing solo te ve a ≤ RENEGADE_SENSE_RANGE; sin piezas, no cambia.
+     */
     public static double sensedRange(class_1309 entity, double range) {
-        return pieces(entity, GearArmorItem.Kind.RENEGADE) == 4
-                ? Math.min(range, GearConfig.RENEGADE_SENSE_RANGE) : range;
+        int n = pieces(entity, GearArmorItem.Kind.RENEGADE);
+        if (n <= 0) return range;
+        double target = Math.min(range, GearConfig.RENEGADE_SENSE_RANGE);
+        // The full suit returns the cap itself, not range - (range - cap) × 1, so it stays exact.
+        if (n >= ARMOR.length) return target;
+        // A range already under the cap gives target == range, so partial pieces never raise it.
+        return range - (range - target) * concealment(n);
     }
 
     /** Reducción de daño por piezas: uniforme vs maldiciones, traje vs hechiceros, y la puesta. */
@@ -82,4 +97,11 @@
         }
         return amount;
     }
+
+    /** Fracción del recorrido hacia el tope: 0 sin piezas, 1 con el traje completo. */
+    private static double concealment(int pieces) {
+        if (pieces <= 0) return 0;
+        if (pieces >= ARMOR.length) return 1;
+        return PARTIAL_CONCEALMENT * pieces / ARMOR.length;
+    }
 }
